When several Excel files are uploaded in one ImportExcel request, only the last one is imported. The others are dropped silently, and the user has no sign that data is missing. Import every uploaded file, in upload order. If the original data is to be cleared, that must happen only once, so that later files do not wipe what earlier ones brought in. A single-file request must behave as it does today, several files return the last file's result, and a request without files must still fail. The temporary server copy should also be removed when an import fails.

The request delivers its files as a list, fileDatas, but dealArguments takes only the entry at size() - 1 and wraps its bytes in the single fileInputStream field. doCmd then uploads that one stream, runs one ImportExcelCmd on the resulting path and returns its result. Nothing reports the entries before the last one. If a user selects three workbooks, two of them vanish, and the answer looks the same as for a complete import. That is the worst sort of gap for an import, because it is noticed only when somebody misses the rows.

The natural shape is to hold one stream per entry and let doCmd run the existing upload, import and delete sequence for each. I keep ImportExcelCmd as it is used now, with one path and one fresh instance per file. Merging the workbooks into one file before importing would need knowledge of their layout that this class does not have, and it would put parsing into a place that today only passes a path along. Rejecting requests with more than one file would at least be honest, but it would turn away uploads that can simply be processed.

The point that needs care is clearOriginalData. If I passed the flag unchanged on every round, the second import would probably clear the rows the first had just written, and the request would end with the last file's data only, which is today's loss by a longer route. So the flag goes through for the first file only, and every later file is imported with false. All files of a request go to the same formKey, so I read the option as clearing once before the whole batch. Whether ImportExcelCmd clears all tables of the form, or only those found in the workbook, still has to be checked; in the latter case a table that appears only in a later file would keep its old rows.

Take fileDatas with the entries A, B and C and clearOriginalData true. Under the present lines the index is 2, so C is uploaded and imported with clearing on, while A and B are never read. Under the new lines A is imported with true, then B with false, then C with false, and the result of C comes back. With a single entry A and the flag true, the present index is 0 and A is imported with true; the new loop makes exactly one round with the same value and returns the same result.

For the return value I stay with the result of the last import. A request with several files already gets the last file's result today, so the client keeps receiving the kind of object it knows. A list of results would tell more, but it would change the answer's shape depending on the number of files, and the client side probably has no handling for that. If ImportExcelCmd reports problems through its return value and not by throwing, the results of earlier files would deserve a second look.

An empty list needs explicit treatment. At present get(-1) throws, so a request without files fails by accident. A plain loop would make no rounds and return null, which a client could take for success. I therefore check for it and throw an IndexOutOfBoundsException with a readable message, which stays in the family of exception that such a list access raises today. A missing list still fails with a null pointer, now at isEmpty() where it was at size().

I open all streams in dealArguments, before any import runs. An entry whose data is null then fails while the arguments are read, not halfway through a batch whose first file has already cleared the old data. If a later import throws, the loop stops and the exception leaves doCmd. All imports share the same context, so the earlier ones are probably undone with it, but that depends on the transaction handling around the command and should be confirmed.

The server copies matter more once there are several. Today file.delete() follows cmd.doCmd(c), so an import that throws leaves its workbook on the server. Putting the delete into a finally block closes that for every file. It also helps the loop: every upload uses the same fileName, and each copy is deleted before the next is written, so two files of one request should not meet at the same path. The shared name does mean that mixing xls and xlsx in one request may go wrong if the import chooses its reader by extension; the request offers only that one name, so I leave this limit in place.

FileOperateService registers the class under "ImportExcel" through its no-argument constructor, and that keeps working since only private state changes. A test should pin down that three files are imported in list order, that the clear flag is true only for the first and false throughout when the request says false, that one file gives today's result, that an empty list throws, and that no server copy remains after an import that throws.

@@ -1,7 +1,8 @@
 /*
- * Imports an uploaded Excel file. dealArguments takes the bytes of the last uploaded file and the
- * import options. doCmd writes those bytes to a server file through UploadUtil, runs
- * ImportExcelCmd on that path and deletes the file before returning the import result.
+ * Imports the uploaded Excel files. dealArguments takes the bytes of every uploaded file and the
+ * import options. doCmd goes through the files in upload order: it writes each one to a server
+ * file through UploadUtil, runs ImportExcelCmd on that path and deletes the file again. The
+ * result of the last import is returned.
  */
 package com.vellelia.yes.mid.web.service;
 
@@ -17,10 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ImportExcelImpl extends DefaultServiceCmd {
-	private InputStream fileInputStream = null;
+	// One stream per uploaded file, in upload order.
+	private List<InputStream> fileInputStreams = new ArrayList<InputStream>();
 	
 	private boolean clearOriginalData = true; //是否清空原始数据
 	
@@ -34,8 +37,17 @@
 			StringHashMap<Object> tempMap) throws Throwable {
 		// The attachment servlet passes the form fields as arguments and the files as "fileDatas".
 		List<FileData> fileDatas = (List<FileData>) tempMap.get("fileDatas");
-		// Only the last entry of fileDatas is read; an empty list makes get(-1) throw.
-		fileInputStream = new ByteArrayInputStream(fileDatas.get(fileDatas.size() - 1).getData());
+		// Without a file there is nothing to import; fail instead of returning an empty result.
+		if (fileDatas.isEmpty()) {
+			throw new IndexOutOfBoundsException("No uploaded file to import");
+		}
+		// All files are opened before the first import, so an entry without data fails the
+		// request before any original data is cleared.
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (FileData fileData : fileDatas) {
+			streams.add(new ByteArrayInputStream(fileData.getData()));
+		}
+		fileInputStreams = streams;
         
         clearOriginalData = TypeConvertor.toBoolean(tempMap.get("clearOriginalData"));
         importServiceName = TypeConvertor.toString(tempMap.get("importServiceName"));
@@ -60,22 +72,34 @@
 	}
 	
 	public Object doCmd(DefaultContext c) throws Throwable {
+		Object result = null;
+		for (int i = 0; i < fileInputStreams.size(); i++) {
+			// Only the first file may clear the original data; clearing again would wipe the
+			// rows that the files before it have just imported.
+			boolean clear = clearOriginalData && i == 0;
+			result = importFile(c, fileInputStreams.get(i), clear);
+		}
+		return result;
+	}
+
+	private Object importFile(DefaultContext c, InputStream in, boolean clear) throws Throwable {
 		UploadUtil up = new UploadUtil();
 		//上传excel，并获取路径
-		File file = up.upload(fileInputStream, fileName, "Import");
-		String path = file.getPath();
-		//执行导入
-		ImportExcelCmd cmd = new ImportExcelCmd();
-		cmd.setClearOriginalData(clearOriginalData);
-		cmd.setFilePath(path);
-		cmd.setImportServiceName(importServiceName);
-		cmd.setFormKey(formKey);
-		
-		Object result = cmd.doCmd(c);
-		
-		//删除服务器上的导入excel
-		file.delete();
-		return result;
+		// All files of a request share fileName; each copy is deleted before the next upload.
+		File file = up.upload(in, fileName, "Import");
+		try {
+			String path = file.getPath();
+			//执行导入
+			ImportExcelCmd cmd = new ImportExcelCmd();
+			cmd.setClearOriginalData(clear);
+			cmd.setFilePath(path);
+			cmd.setImportServiceName(importServiceName);
+			cmd.setFormKey(formKey);
+			return cmd.doCmd(c);
+		} finally {
+			//删除服务器上的导入excel
+			file.delete();
+		}
 	}
 
 	public IServiceCmd<DefaultContext> newInstance() {
